Reading a docx today always returns everything in the file: the page headers and footers and any reviewers' comments come back mixed with the body text. Where the result is used as the content of a marketing case, a page number or a confidentiality banner from the template ends up in that content, and nothing in the returned string tells it apart from the real text. Callers should be able to ask for the body text alone, with paragraphs and tables in document order. Callers that do not ask must keep getting exactly what they get now, with the same error codes.

The present code opens the package, builds an XWPFWordExtractor on it, takes getText() and closes the extractor. That is the whole of the text handling, and readWord takes only a file name, so a caller has no say in what comes back. The library's extractor is written to find all the text in a Word file, which suits indexing. It puts header text before the body, footer text after it, and the text of review comments after the paragraph they are attached to.

For a caller that wants the content of a document this is awkward. ActMarketingCaseBusiServiceImpl passes a name to readWord and keeps the result in a variable called content, so the string is probably shown or stored as the case text. Once the parts are joined into one string they cannot be separated again reliably: a header is just another line. The choice therefore has to be made where the document structure is still available, which is inside this class.

I keep the one-argument readWord as the entry point that behaves as it does now, and put the choice in a second form that takes a boolean, bodyOnly. The first form passes false. Switching the existing method over to body text would be shorter, but it would silently alter the result for the caller that already exists, and somebody may rely on a header being included. The false branch runs the same three extractor statements as before, so nothing changes there.

The extractor itself offers no switch for headers and footers as far as I know, so the body has to be walked. XWPFDocument gives its body elements in document order, and headers and footers are not among them, since they live in separate parts of the package. Iterating over that list is more dependable than taking the full text and cutting header strings out of it, which would also remove a body line that happens to equal the header.

There is one trap in the walk. It is tempting to hand every element to the extractor's appendBodyElementText, but for a paragraph that ends a section, that method also writes the section's own headers and footers, and it adds comment text for any commented paragraph. A document with two sections would then still leak a header into the middle of the body. So paragraphs go through their own getText(), which carries the paragraph's text only. Tables and content controls have no such side effect, so they go through the extractor and keep the cell and row layout they have in the full text. A line break follows each element, which as far as I know is also how the full extraction separates them.

Take a docx whose header reads 内部资料, whose only paragraph reads 满减活动 and whose footer reads 第1页. Under the present lines readWord returns text holding all three, the header first and the footer last. With bodyOnly set to true the result is 满减活动 followed by a line break. With bodyOnly false, or through the one-argument form, the caller still gets all three.

A second case is the same file with a review comment reading 待确认 on that paragraph. The full extraction includes the comment's text next to the paragraph. The body-only form leaves it out, which I think is right, because a reviewer's remark is no more part of the content than a page number is. Since this goes a little beyond headers and footers, the Javadoc says so explicitly.

Error handling needs no new codes. The body walk is called inside the same inner try as the extractor, so the finally block still reverts the package when the walk fails, and a failure there falls under the rule in the class comment that any parsing failure gives 9999. The helper declares IOException because the XWPFDocument constructor does. A document with an empty body gives only line breaks or an empty string, not an error.

The class comment also needs attention. It speaks of the file's plain text without saying that headers, footers and comments are part of it, so I add a sentence on what is included by default and what the option leaves out. The Javadoc on the one-argument form gets the same clarification, since that is where a caller would look first.

Tests should pin down the difference between the two forms on one document with a header, a footer, a comment and a table between two paragraphs: the full form contains everything, while the body-only form contains the paragraphs and the table in order and nothing else. A second document with two sections, each with its own header, guards the section trap, because a simpler loop would pass the header and footer checks of the first test and fail that one. Footnotes are worth a check too: I expect them to stay with their paragraph in the body text, but that rests on the library's behaviour.

@@ -2,7 +2,8 @@
  * Downloads a file by name through TkOssFileUtils, using OSS settings read from properties, and
  * returns its plain text extracted with Apache POI. Each failure becomes a ResourceException with
  * its own code. A blank name gives 0001, a download error 0014 and a missing file 0015. Any
- * failure while checking or parsing the file gives 9999.
+ * failure while checking or parsing the file gives 9999. The text includes page headers, page
+ * footers and review comments unless the caller asks for the body only.
  */
 package com.zenronix.newretail.act.util;
 
@@ -12,12 +13,16 @@
 import com.zenronix.newretail.toolkit.util.TkPropertiesUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ooxml.POIXMLDocument;
 import org.apache.poi.ooxml.extractor.POIXMLTextExtractor;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
+import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,12 +30,23 @@
     private static final Logger log = LoggerFactory.getLogger(POIUtils.class);
 
     /**
-     * 读取docx文件内容
+     * 读取docx文件内容，包含页眉、页脚和批注
      *
      * @param fileName 文件名称
      * @return java.lang.String
      */
     public static String readWord(String fileName) {
+        return readWord(fileName, false);
+    }
+
+    /**
+     * 读取docx文件内容，可选择只读取正文
+     *
+     * @param fileName 文件名称
+     * @param bodyOnly true：只返回正文的段落和表格，不含页眉、页脚和批注；false：返回全部内容
+     * @return java.lang.String
+     */
+    public static String readWord(String fileName, boolean bodyOnly) {
 
         log.debug("文件下载入参" + fileName);
 
@@ -68,9 +84,13 @@
 
                 OPCPackage opcPackage = POIXMLDocument.openPackage(file.getPath());
                 try {
-                    POIXMLTextExtractor extractor = new XWPFWordExtractor(opcPackage);
-                    buffer = extractor.getText();
-                    extractor.close();
+                    if (bodyOnly) {
+                        buffer = readBodyText(opcPackage);
+                    } else {
+                        POIXMLTextExtractor extractor = new XWPFWordExtractor(opcPackage);
+                        buffer = extractor.getText();
+                        extractor.close();
+                    }
                 } finally {
                     // revert closes the package without writing changes back, and runs even when
                     // extraction fails.
@@ -86,4 +106,28 @@
         }
     }
 
+    /**
+     * 按文档顺序读取正文的段落和表格
+     *
+     * @param opcPackage 已打开的docx文件包，由调用方负责释放
+     * @return java.lang.String
+     */
+    private static String readBodyText(OPCPackage opcPackage) throws IOException {
+        XWPFDocument document = new XWPFDocument(opcPackage);
+        XWPFWordExtractor extractor = new XWPFWordExtractor(document);
+        StringBuilder text = new StringBuilder();
+        for (IBodyElement element : document.getBodyElements()) {
+            if (element instanceof XWPFParagraph) {
+                // The extractor would add comments here, and the headers and footers of a section
+                // that ends in this paragraph, so the paragraph is read directly.
+                text.append(((XWPFParagraph) element).getText());
+            } else {
+                extractor.appendBodyElementText(text, element);
+            }
+            text.append('\n');
+        }
+        extractor.close();
+        return text.toString();
+    }
+
 }
